Local video lists come out in whatever order the file system lists the record files, because `VideoInfo.load()` just follows the cache directory listing. That order is unspecified, so the video list can shuffle between devices or runs. `getLatest()` also resolves equal creation times by that same accidental order.

`load()` should return videos newest first. Callers that want the opposite should be able to ask for oldest first. Videos created in the same millisecond should still come out in a fixed order, so screens and the "latest video" pick never depend on the directory listing.

Today `load()` walks `loadAll()`. For each saved record it returns either the instance in `videoCache` or a fresh copy, and appends it to the list in the order `loadAll()` produced. `loadAll()` takes its names from `File.list()` with a filter. Java promises no order for `File.list()`, so the list screens show videos in whatever order the storage happens to report. The list thread probably hands `VideoInfo.load()` straight to its adapter, so that order is what the user sees.

The same weakness reaches `getLatest()`. It loops over `load()` and replaces its pick only on a strictly greater `createAt`. Its own comment says ties keep the one that comes first in `load()` order, and that order is the accidental one. Two records with the same millisecond can therefore give different "latest" videos on different devices. The profile screen uses `getLatest()` for its background thumbnail, so that choice is visible.

I want the order defined in one place, so I will sort inside `load()` rather than in each caller. `loadAll()` stays as it is. It is the raw reader, and `load()` already post-processes its output by swapping in cached instances. Sorting belongs in that same step, after the substitution, so cached and copied instances are ordered together.

The ordering itself is a static comparator. It compares `createAt` descending, then `id` descending when the creation times are equal. The id tiebreak matters because `generate()` takes ids from `nextId()`, and a later draw is very probably a higher id. Newest first by time and then by id therefore also agrees with creation order within one millisecond. I compare with explicit branches rather than subtracting the longs, since subtracting two longs can overflow the int result.

For the option, `load()` keeps its signature and becomes `load(true)`, so every existing call compiles and now simply receives a defined order. The new `load(boolean newestFirst)` sorts with `Collections.reverseOrder` of the same comparator when the flag is false. That gives ascending `createAt` and ascending id on ties, an exact mirror, with no second comparator to keep in step. Two imports, `Collections` and `Comparator`, come from the standard library.

Once `load()` is sorted newest first, `getLatest()` no longer needs its loop. The first element is the answer, or null for an empty list. For distinct creation times this returns the same video as before. For ties it now returns the one with the higher id, not the one the directory listed first. That is exactly the nondeterminism the task removes, and the old comment about ties following `load()` order becomes false, so the new comment states the id rule instead. `fromId()` still goes through `load()` and returns the matching instance. Sorting costs it a little work per call but does not change its result.

Take three records created at 100, 300 and 200 (milliseconds), whose files are listed in that order. Today `load()` returns them as 100, 300, 200, and `getLatest()` returns the one at 300. With the change, `load()` returns 300, 200, 100 and `load(false)` returns 100, 200, 300. `getLatest()` still returns the one at 300.

Now take two records both created at 500 with ids 7 and 8, listed with 7 first. Today `getLatest()` returns id 7, because 8 is not strictly greater. Listed the other way round, it returns id 8. After the change it returns id 8 in both cases, and `load()` lists 8 before 7.

Edge cases: an empty or missing directory still gives an empty list, and `getLatest()` returns null as before. A cached instance is sorted by its own `createAt`, which should match the saved record, since nothing in the upload path changes that field. Records skipped by `loadAll()` for an id of 0 never reach the sort. The header comment at the top of the file describes `load()`, so it gains a short note about the order, keeping the description of the class honest.

A test should save three records with out-of-order `createAt` values and assert the id order of `load()` and of `load(false)`. It should save two records with equal `createAt` and assert that `getLatest()` returns the higher id. It should also check that a video put into `videoCache` still comes back as the cached instance at its sorted position.

@@ -1,7 +1,8 @@
 /*
  * Keeps each recorded video both as a record on disk and as a live object while it is being sent.
  * generate() picks a fresh id and paths, save() writes the tagged binary record, and loadAll()
- * reads every record back. load(), getLatest() and fromId() return the instance in videoCache when
+ * reads every record back. load() lists the videos newest first (or oldest first on request), and
+ * load(), getLatest() and fromId() return the instance in videoCache when
  * there is one, so callers see the state a running submit or upload changes. share() posts the
  * title through submitVideo() and SubmitVideoCallback stores the returned addresses. upload() then
  * sends the file through startUpload() and uploadVideo(), ending in removeFromCache() or, after a
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,24 @@
 
 	/** The videos being submitted or uploaded, by id. */
 	static HashMap<Long, VideoInfo> videoCache = new HashMap<Long, VideoInfo>();
+
+	/**
+	 * Orders videos newest first: by createAt descending, and by id descending when two were
+	 * created in the same millisecond, so the order never depends on the directory listing.
+	 */
+	private static final Comparator<VideoInfo> NEWEST_FIRST = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo lhs, VideoInfo rhs) {
+			// Compared by branches, not by subtraction, so large longs cannot overflow the result.
+			if (lhs.createAt != rhs.createAt) {
+				return lhs.createAt > rhs.createAt ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Called from share(), removeFromCache() and delete(); there is one listener per instance, and
@@ -568,8 +589,16 @@
 		return hashon.fromHashMap(map);
 	}
 
-	/** All local videos; those being uploaded are the cached instances. */
+	/** All local videos, newest first; those being uploaded are the cached instances. */
 	public static ArrayList<VideoInfo> load() {
+		return load(true);
+	}
+
+	/**
+	 * All local videos ordered by creation time, newest first or oldest first; those being
+	 * uploaded are the cached instances.
+	 */
+	public static ArrayList<VideoInfo> load(boolean newestFirst) {
 		ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
 		for (VideoInfo saved : loadAll()) {
 			// Example: with records 3 and 5 and video 5 uploading, the list holds a copy for 3 and
@@ -581,20 +610,23 @@
 			}
 			list.add(v);
 		}
+		// loadAll() follows the directory listing, whose order is unspecified, so the list is
+		// sorted here. Example: records created at 100, 300 and 200 come back as 300, 200, 100,
+		// or as 100, 200, 300 when newestFirst is false.
+		if (newestFirst) {
+			Collections.sort(list, NEWEST_FIRST);
+		} else {
+			Collections.sort(list, Collections.reverseOrder(NEWEST_FIRST));
+		}
 		return list;
 	}
 
 	/** The most recently created local video, or null. */
 	public static VideoInfo getLatest() {
-		VideoInfo latest = null;
-		for (VideoInfo v : load()) {
-			// Only a strictly greater createAt replaces the current pick, so ties keep the one
-			// that comes first in load() order.
-			if (latest == null || v.getCreateAt() > latest.getCreateAt()) {
-				latest = v;
-			}
-		}
-		return latest;
+		// load() puts the newest video first; among videos created in the same millisecond the
+		// one with the highest id comes first.
+		ArrayList<VideoInfo> list = load();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** The local video of this id, or null. */
